When the server answers the saved-card request with an error status, the debt payment screen learns nothing. The response is logged, the loading state ends, and the card list stays as it was, so a refused request looks the same as one that has nothing to show. The view model should report this case to its observers with a readable message, worded by the same rules as a debt payment error. An error body that cannot be understood must still be reported and must not crash the app. Card logging, debt error messages and network failure reporting should stay as they are.

In the card callback, the non-2xx branch only calls `logManager.processLogs` with the URL, the status code and the error text. `cards` is left unchanged, and after the branch `loading` goes to false. An observer therefore sees loading start and stop with no outcome in between. `PayDebtActivity` calls `requestCards` and later pays with a selected card, so a refused card request probably leaves the user with nothing to select and no explanation.

The payment path already has what is missing here. It takes the error's `data`, lowercases it, looks it up through `orderManager.getErrorMessage`, and falls back to the server's own `message` when the mapping is missing or empty. I want card errors to follow the same rules, so I move that lookup into a private function, `getReadableMessage`, and call it from both callbacks. Copying the rules into the card branch would be shorter today, but the two versions could drift apart.

The result goes to a new LiveData, `cardsErrorMessage`. I considered reusing `debtErrorMessage`, but an observer of that field can rightly assume that a payment was refused, and a card message there would mislead it. Posting to `exception` is also wrong, because it carries a `Throwable` from a failed call, whereas here the server did answer. A separate field leaves existing observers with exactly what they receive now. The activity has to observe the new field before a user sees anything, and that is a follow-up outside this class.

The error body needs some care. `errorBody()?.string()` consumes the body, so calling it once for the log and again for the message would give an empty second result. I read it once into `errorText` and use that value for both. The logged value is still `Gson().toJson` of the same text, so the log entry does not change. I post the message before logging, and both happen before `loading` becomes false.

I parse the card error as `PayDebtResponse`, the shape the payment path uses. That the card endpoint sends the same error structure is an assumption that still has to be checked against the server. The new code tolerates a wrong guess: `parseErrorResponse` catches `JsonParseException` and returns null, and a null text also parses to null. This matters because a gateway may answer with an HTML page, and until now the card branch has never parsed the body. An uncaught parse error there would turn a silent failure into a crash. I leave the payment path's own parsing alone.

Take a 503 card response whose error has `data` "CARDS_UNAVAILABLE" and `message` "Try again later", with JSON names matching those properties. Under the present lines the text is logged and no LiveData receives a message. Under the new lines the lookup key is "cards_unavailable". If a non-empty mapping exists, its message is posted to `cardsErrorMessage`; otherwise "Try again later" is posted.

Now take a 502 response whose body is an HTML page. Today it is only logged. With the change, parsing fails and the response becomes null, so the lookup key is the string "null", just as the payment path produces when an error is absent. Unless that key has a mapping, an empty string is posted. That is deliberate: the empty value still tells an observer that the request was refused, and the screen can substitute its own generic text. I document this on the field so that nobody treats an empty message as no error.

Tests should pin down the card branch with a mapped error, an unmapped error that carries a server message, and a body that is not JSON, each giving exactly one value on `cardsErrorMessage` and leaving `cards` untouched. One test should check that the log still receives the full error text, which guards against the body being read twice. For payments, a mapped and an unmapped error should produce the same `debtErrorMessage` values as before the lookup moved.

@@ -3,14 +3,15 @@
  * outcome through LiveData fields that observers watch. paymentManager has to be assigned before
  * requestCards or payDebt is called. Each request posts loading true, then posts false once a
  * response or failure arrives. Any network failure goes to exception. Card responses are logged
- * through logManager, while debt errors are turned into a readable message through orderManager
- * and posted to debtErrorMessage.
+ * through logManager. Error responses are turned into a readable message through orderManager,
+ * which goes to cardsErrorMessage for the card list and to debtErrorMessage for a payment.
  */
 package com.zenvinia.mytaxi.activity.payment.debt
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvinia.mytaxi.activity.addCard.api.models.response.payDebt.PayDebtResponse
 import com.zenvinia.mytaxi.api.JsonResult
@@ -35,6 +36,12 @@
 
     var cards = MutableLiveData<ArrayList<UserCard>>()
     var loading = MutableLiveData<Boolean>()
+
+    /**
+     * Posted when the server refuses the card request. The text is empty when neither the mapping
+     * nor the server supplies one, so an empty value still means that the request was refused.
+     */
+    var cardsErrorMessage = MutableLiveData<String>()
     var debtErrorMessage = MutableLiveData<String>()
     var payDebtResponse = MutableLiveData<JsonResult>()
     var payDebtSuccessfulResponse = MutableLiveData<Boolean>()
@@ -67,13 +74,17 @@
                     )
                 } else {
 
-                    // On a non-2xx response, cards is left unchanged and the raw error text is
-                    // logged as a JSON string.
+                    // On a non-2xx response, cards is left unchanged. The error body can be read
+                    // only once, so its text is kept for both the message and the log.
+                    val errorText = response.errorBody()?.string()
+                    cardsErrorMessage.postValue(getReadableMessage(parseErrorResponse(errorText)))
+
+                    // The raw error text is logged as a JSON string.
                     logManager.processLogs(
                         response.raw().request.url.toString(),
                         response.code().toString(),
 
-                        Gson().toJson(response.errorBody()?.string()), response.raw().request.body
+                        Gson().toJson(errorText), response.raw().request.body
                     )
                 }
 
@@ -91,6 +102,26 @@
 
             }
         })
+    }
+
+    // Returns null when the text is missing or is not JSON of the expected shape.
+    private fun parseErrorResponse(errorText: String?): PayDebtResponse? {
+        return try {
+            Gson().fromJson(errorText, PayDebtResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun getReadableMessage(errorResponse: PayDebtResponse?): String {
+        // The lowercased error data is the lookup key, so "CARD_EXPIRED" becomes
+        // "card_expired". A null error yields the key "null", and a missing mapping
+        // gives an empty string through orEmpty.
+        val message = orderManager.getErrorMessage(Objects.requireNonNull(errorResponse?.error?.data.toString().lowercase(Locale.getDefault())))?.message.orEmpty()
+
+        // A missing or empty mapped message falls back to the server's own error message.
+        // If the server message is also null, the result is an empty string.
+        return if (message.isEmpty()) errorResponse?.error?.message ?: message else message
     }
 
     fun payDebt(cardId: Int) {
@@ -130,18 +161,7 @@
                     val payDebtErrorResponse = if (response.errorBody() != null) Gson().fromJson<PayDebtResponse>(response.errorBody()?.charStream(),
                         object : TypeToken<PayDebtResponse>() {}.type) else response.body()
 
-                    // The lowercased error data is the lookup key, so "CARD_EXPIRED" becomes
-                    // "card_expired". A null error yields the key "null", and a missing mapping
-                    // gives an empty string through orEmpty.
-                    val message = orderManager.getErrorMessage(Objects.requireNonNull(payDebtErrorResponse?.error?.data.toString().lowercase(Locale.getDefault())))?.message.orEmpty()
-
-                    // A missing or empty mapped message falls back to the server's own error message.
-                    if (message.isEmpty()) {
-                        // If the server message is also null, an empty string is posted.
-                        debtErrorMessage.postValue(payDebtErrorResponse?.error?.message ?: message)
-                    } else {
-                        debtErrorMessage.postValue(message)
-                    }
+                    debtErrorMessage.postValue(getReadableMessage(payDebtErrorResponse))
 
                 }
             }
